When a tag update comes back while the ticket feed is filtered by status, the feed is refreshed with a flag that should say whether trashed tickets are being shown. Today that flag depends on the order of the status filters: with Trash and Open both enabled, it is set if Trash comes first in the list and cleared if Open does. The same selection should always give the same answer. Whenever Trash is among the enabled statuses, both kinds of tag update should refresh as they already do when Trash is the first enabled one. All other selections should behave as now.

The observer turns an aggregation result into follow-up work on the view model. For type ordinals 1 and 4, the two tag updates, it saves csFilter and then calls fetchAggregatedTickets with an update type and a boolean. That boolean starts out true in z2 and is cleared unless the status filter that the code settles on is Trash. My concern is how that one filter gets picked.

Both branches walk csFilter.status with an iterator and stop at the first item whose enabled field is set. Only that item's type is then compared with TicketStatus.Trash. Anything enabled further down the list is never looked at, so the question being answered is whether the first enabled filter is Trash. That only matches what a user has selected when a single status is enabled.

Take a list of Open on, Trash on. Under the present lines the first call to next yields Open, it is enabled, the loop breaks, Open is not Trash, and z2 becomes false. Turn the list around to Trash on, Open on and the loop stops at Trash, so z2 stays true. The selection is identical and the tag update is the same, yet fetchAggregatedTickets receives opposite values. Nothing about a tag update makes the position of a filter in the list meaningful.

The existing comment beside the first loop spells out the Open on, Trash on case and its false result, so the code does what the comment says. I still read it as a defect rather than a rule, because the comment describes the mechanics and gives no reason for letting order decide. It also confirms that several enabled statuses at once is a case the code expects to meet.

There are two ways to make the answer independent of order. One is to set the flag when any enabled status is Trash, the other is to set it only when Trash is the sole enabled status. The second would flip Trash on, Open on from true to false, and likewise Open off, Trash on, Closed on, which the present comment gives as a true case. The first leaves every selection that yields true today at true, and changes only those where Trash is enabled behind another enabled status.

I go with the first. It is the smaller change in behaviour, and it fits the idea that trashed tickets are part of what the feed is showing. What fetchAggregatedTickets does with the boolean lives in the view model, and that still has to be checked against a mixed selection. Since Trash on, Open on already sends true there, though, the method has to cope with that combination today.

The scan itself becomes a small private method, isTrashEnabled, which goes through the status items and returns true at the first one that is both enabled and of type Trash, or false once the list runs out. Open on, Trash on now passes over Open, reaches Trash and gives true. Trash on, Open on gives true at once, as before. Open on, Trash off looks at both items and gives false, again as before.

I prefer one method to correcting the two loops where they stand. They are the same scan written twice, differing only in variable names, and the ordinal 4 copy lacks even the comments that explain the ordinal 1 copy. Fixing the condition in both places would leave the next person with the same chance of changing one and missing the other, and the two tag updates should plainly agree on this question.

With the method in place, several locals lose their purpose. The filterItem declared at the top of the callback serves only as the loops' result, and z2 exists only to be cleared after them, so both go. The view model and update type held in locals for ordinals 1 and 4 were there to be read around the scan, and the call can now name them directly. The update types themselves stay UpdateTagAndFetchTicket and UpdateOnlyTag.

Order of work within each branch stays put. The filter is saved first, then the scan runs as an argument of the fetch call, so it still reads csFilter after the save and before the fetch begins. Both branches still return right after their call, which matters because the shared call at the end is meant only for ordinals 0 and 3. The constructor keeps its signature, and the customer service fragment, which builds this observer from its view model and passes it to aggregation, needs no change.

Some edge cases are worth walking through. An empty list, or one with nothing enabled, gives false today because a null item never equals Trash; the new method falls out of its loop and gives false too. A Trash item that is present but disabled does not count, before or after. An item with a null type simply fails the comparison. The one difference in reach is that the scan now goes past the first enabled item, so a null element later in the list would be touched where it was not before; filter lists probably never hold one, and a null ahead of that point already fails today.

The comments need to follow. The one over z2 says the flag hangs on the first enabled status filter, and the one inside ordinal 1 gives the false result for Open on, Trash on; both would be wrong afterwards. The class header says nothing about the flag, so I add a sentence there, covering the constant true for ordinals 0 and 3 as well, and put the worked examples on the new method where the decision is made.

A test should pin the order independence directly: deliver a Warning carrying a model of ordinal 1, then one of ordinal 4, with Open and Trash enabled in each of the two orders, and expect true in all four cases. Beside that, only Open enabled, Trash present but disabled, and nothing enabled should each give false, and Trash alone should give true. Checking the update type in the same assertions guards against the two branches being swapped.

@@ -3,8 +3,10 @@
  * non-null AggregationModel does anything, and the model's type ordinal picks the follow-up work
  * on the shared TicketFeedViewModel. Ordinals 0, 1, 3 and 4 first save the view model's csFilter
  * through CustomerServicePreferences and then call fetchAggregatedTickets with a matching
- * TicketUpdateType. Ordinals 2 and 5 hand the model's tags to socialTags, and 2 also reloads
- * tickets. Other ordinals, null input and any other status are ignored.
+ * TicketUpdateType. For 0 and 3 the flag in that call is always true; for 1 and 4 it tells whether
+ * Trash is among the enabled status filters, wherever it stands in the list. Ordinals 2 and 5
+ * hand the model's tags to socialTags, and 2 also reloads tickets. Other ordinals, null input and
+ * any other status are ignored.
  */
 package app.customerservice;
 
@@ -24,7 +26,6 @@
 
     @Override
     public void a(Object o) {
-        FilterItem filterItem;
         TicketUpdateType ticketUpdateType;
         TicketFeedViewModel ticketFeedViewModel;
         StatusValue aggregation = (StatusValue) o;
@@ -41,9 +42,6 @@
             Object value = aggregation.value;
             if (value != null) {
                 int ordinal = ((AggregationModel) value).type.ordinal();
-                // Flag passed to fetchAggregatedTickets. Ordinals 1 and 4 clear it unless the
-                // first enabled status filter is Trash.
-                boolean z2 = true;
                 if (ordinal == 0) {
                     CustomerServicePreferences instance = CustomerServicePreferences.Instance;
                     // Saved before the shared fetch at the end of the method, which runs with
@@ -54,30 +52,9 @@
                 } else if (ordinal == 1) {
                     CustomerServicePreferences instance = CustomerServicePreferences.Instance;
                     CustomerServicePreferences.saveFilter(this.viewModel.csFilter);
-                    TicketFeedViewModel ticketFeedViewModel3 = this.viewModel;
-                    TicketUpdateType ticketUpdateType3 = TicketUpdateType.UpdateTagAndFetchTicket;
-                    // Scans the status filter items in order and keeps the first one with enabled
-                    // set; if none is enabled, filterItem stays null. Example: [Open off, Trash
-                    // on, Closed on] yields Trash, so z2 stays true; [Open on, Trash on] yields
-                    // Open, so z2 becomes false.
-                    Iterator<FilterItem> it = ticketFeedViewModel3.csFilter.status.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            filterItem = null;
-                            break;
-                        }
-                        filterItem = it.next();
-                        if (filterItem.enabled) {
-                            break;
-                        }
-                    }
-                    FilterItem filterItem2 = filterItem;
-                    // A null item compares as null against Trash, so having no enabled status also
-                    // clears the flag.
-                    if ((filterItem2 != null ? filterItem2.type : null) != TicketStatus.Trash) {
-                        z2 = false;
-                    }
-                    ticketFeedViewModel3.fetchAggregatedTickets(ticketUpdateType3, z2);
+                    // The filter is saved first; the flag is then worked out from the same
+                    // csFilter, just before the fetch starts.
+                    this.viewModel.fetchAggregatedTickets(TicketUpdateType.UpdateTagAndFetchTicket, isTrashEnabled());
                     // Returns here because the shared call at the end is only for ordinals 0 and
                     // 3.
                     return;
@@ -96,24 +73,7 @@
                 } else if (ordinal == 4) {
                     CustomerServicePreferences instance = CustomerServicePreferences.Instance;
                     CustomerServicePreferences.saveFilter(this.viewModel.csFilter);
-                    TicketFeedViewModel ticketFeedViewModel4 = this.viewModel;
-                    TicketUpdateType ticketUpdateType4 = TicketUpdateType.UpdateOnlyTag;
-                    Iterator<FilterItem> it2 = ticketFeedViewModel4.csFilter.status.iterator();
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            filterItem = null;
-                            break;
-                        }
-                        filterItem = it2.next();
-                        if (filterItem.enabled) {
-                            break;
-                        }
-                    }
-                    FilterItem filterItem3 = filterItem;
-                    if ((filterItem3 != null ? filterItem3.type : null) != TicketStatus.Trash) {
-                        z2 = false;
-                    }
-                    ticketFeedViewModel4.fetchAggregatedTickets(ticketUpdateType4, z2);
+                    this.viewModel.fetchAggregatedTickets(TicketUpdateType.UpdateOnlyTag, isTrashEnabled());
                     return;
                 } else if (ordinal == 5) {
                     this.viewModel.socialTags.j(new Value<>(((AggregationModel) value).tags));
@@ -127,6 +87,21 @@
         }
     }
 
+    // Tells whether Trash is among the enabled status filters. Several can be enabled at once, so
+    // the whole list counts and the order of its items does not. Examples: [Open off, Trash on,
+    // Closed on] and [Open on, Trash on] both yield true; [Open on, Trash off] and a list with
+    // nothing enabled yield false.
+    private boolean isTrashEnabled() {
+        Iterator<FilterItem> it = this.viewModel.csFilter.status.iterator();
+        while (it.hasNext()) {
+            FilterItem filterItem = it.next();
+            if (filterItem.enabled && filterItem.type == TicketStatus.Trash) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ActionEventObserver(TicketFeedViewModel ticketFeedViewModel) {
         this.viewModel = ticketFeedViewModel;
     }
